Clearing the currency code resets the exchange rate to 1, but the currency reference keeps whatever value the previous code loaded. The document then pairs a neutral rate with a stale reference. A blank code should leave both the rate and the reference in a neutral, committed state.

When the code is blank, `apply` sets TAX.RAT to 1 with `setDouble(1d)`, commits it with `changeOriginalContent()`, and returns. TAX.REF is not touched, and the comment there says so. The rate and the reference are read as a pair from UN_RAT_TAB for a real code: RAT_EXC goes into RAT and CUR_REF goes into REF. So after a blank code the two fields no longer belong together. Suppose a code whose row has RAT_EXC 1.1 and CUR_REF 100 is entered and then cleared. Today the document ends up with RAT 1 and REF 100. If the rate is applied per reference unit, which is probably how REF is used, that pair means 1 per 100 units, not a neutral rate. After the change the same input gives RAT 1 and REF 1, and both are committed.

I want the neutral state in one small private method that `apply` calls on a blank code. Adding a single REF line inside the `if` would also work, but the helper names the idea and keeps the two-field reset together. It also gives any later neutral-state handling one obvious home. RAT keeps being set through `setDouble(1d)` exactly as now. REF is set through `tryToSetContent(1)`, the same call the miss branch in `setReference` already makes with 0. That keeps the content type whatever the field converts an int literal to today. Both fields get `changeOriginalContent()`, so the reset counts as the committed value and not as a pending change.

The non-blank path does not change. Both lookups still use WDE, the miss branches still set 0 and raise DATA_VERIFY, and the error texts stay the same. The comment above the blank branch becomes false and has to be rewritten. A test should enter a code that has a table row, then a blank code, and check that RAT is 1 and REF is 1 and that neither field is flagged as modified afterwards. A second case should check that a blank code on a fresh document gives the same result.

@@ -30,10 +30,10 @@
         // If the data field is not attached to a document, there is nothing to update.
         if (doc == null) return;
         String cur_cod = d.getString("").trim();
-        // A blank code sets the rate to 1 and commits it. REF keeps its previous value.
+        // A blank code means no foreign currency: the rate and the reference are both reset to 1
+        // and committed, so no reference left over from an earlier code stays on the document.
         if (cur_cod.trim().equals("")) {
-          doc.ds("TAX").de("RAT").setDouble(1d);
-          doc.ds("TAX").de("RAT").changeOriginalContent();
+          setNeutralRate(doc);
           return;
         }
         // Both lookups use the same WDE date, so the rate and the reference come from the table as
@@ -77,6 +77,15 @@
         }
         if (it != null) verifier.closeIterator(it);
       }
+    private void setNeutralRate(D_Tar doc)
+      {
+        // A rate of 1 for a reference of 1 unit leaves amounts unchanged.
+        doc.ds("TAX").de("RAT").setDouble(1d);
+        doc.ds("TAX").de("RAT").changeOriginalContent();
+        // REF is set the same way as on the lookup branches, then committed like RAT.
+        doc.ds("TAX").de("REF").tryToSetContent(1);
+        doc.ds("TAX").de("REF").changeOriginalContent();
+      }
     private static String lng(String property)
       {
         return IntlObj.createMessage("un.asytar",property);
